Clearing previews without a book name is meant to empty only the signed-in account's previews, but an empty name wipes every account's. Other accounts' previews must survive that, and callers should also be able to clear the current account's previews directly.

Previews live under the preview root, then an account segment, then a book directory. There are two ways to clear them: clearPreviewDir deletes the whole root, and clearChapterDir deletes one book. The account level between them is only reachable by passing clearChapterDir no usable name, in which case it takes the parent of the path built for the book. That works for null only because string concatenation turns it into a directory called "null". An empty string adds no segment, so the parent is one level too high.

Take a preview root of /r/preview/ and a base dir of 7/. With null, the path is /r/preview/7/null/, and its parent is /r/preview/7, as intended. With "", the path is /r/preview/7//, which File normalises to /r/preview/7, so the parent is /r/preview and every account loses its previews. With the account directory addressed directly, both inputs delete /r/preview/7. A book named B still resolves to /r/preview/7/B/ and only that directory goes.

I prefer naming the account directory once and offering a public clearAccountDir over special-casing the empty name inside clearChapterDir. The account-wide clear is a useful operation in its own right, and callers should not have to pass a meaningless book name to get it. getChapterDir and isInBaseDir already build the same root-plus-account prefix, so they can share the new private helper with their results unchanged. clearPreviewDir keeps its all-accounts meaning, because BatchBuyView calls it as well as clearChapterDir and may rely on that.

The only difference for existing callers is the empty-name case. Any casing of "null" still counts as no name, so a book really titled that way still triggers the account-wide clear; I leave that alone. The comment in clearChapterDir explains the parent trick and has to change with it. A test should create files for two accounts, then check that null, "" and clearAccountDir each remove only the current account's files, and that a real book name leaves the account's other books in place.

@@ -176,7 +176,11 @@
 
     @NonNull
     private static String getChapterDir(String bookName) {
-        return getPreviewRootDir() + getBaseDir() + bookName + File.separator;
+        return getAccountDir() + bookName + File.separator;
+    }
+
+    private static String getAccountDir() {
+        return getPreviewRootDir() + getBaseDir();
     }
 
     private static String getPreviewRootDir() {
@@ -203,7 +207,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         } else {
-            return path.startsWith(getPreviewRootDir() + getBaseDir());
+            return path.startsWith(getAccountDir());
         }
     }
 
@@ -212,13 +216,19 @@
         FileUtils.deleteFile(new File(path));
     }
 
+    /**
+     * Deletes the previews of all books of the current account. Other accounts keep theirs.
+     */
+    public static void clearAccountDir() {
+        FileUtils.deleteFile(new File(getAccountDir()));
+    }
+
     public static void clearChapterDir(String bookName) {
         String path = getChapterDir(bookName);
-        // A null bookName concatenates as "null". So for null or any casing of "null", the chapter
-        // dir ends in .../<accountId>/null/, and its parent, the current account's whole preview
-        // dir, is deleted instead.
+        // A null, empty or "null" (any casing) bookName names no single book, so the current
+        // account's whole preview dir is deleted instead.
         if (TextUtils.isEmpty(bookName) || bookName.equalsIgnoreCase("null")) {
-            FileUtils.deleteFile(new File(path).getParentFile());
+            clearAccountDir();
         } else {
             FileUtils.deleteFile(new File(path));
         }
